The MAC wrapper only accepts input as a single byte or as byte arrays. Callers holding data in a ByteBuffer, such as a direct buffer read from a channel or a slice of a larger message, must copy the remaining bytes into a fresh array themselves and move the buffer's position by hand. Large direct buffers then get duplicated in full. The wrapper should take a ByteBuffer directly, both for feeding input and for finishing with a last piece of input. It should consume the bytes from position to limit, keep memory use bounded for buffers without a backing array, and follow the same initialization rules as today.

The class is a thin layer over a CipherEngine. Every data method checks the initialized flag, then either forwards to the engine or throws IllegalStateException with the same message. Input can arrive in three shapes: one byte through update(byte), a whole array through update(byte[]) and doFinal(byte[]), or a range through update(byte[], int, int). No method accepts a ByteBuffer, even though that is how channel and NIO code usually holds data.

For a caller that has a ByteBuffer, this gap is awkward. The caller has to allocate an array of remaining() bytes, get() the contents into it, and then call update. Those steps repeat at every call site. For a large direct buffer they allocate a full copy of the data only to hand it to an engine that reads it once. A caller with a heap buffer can do better by passing array(), arrayOffset() plus position(), and remaining() to the range overload. That only works if the caller remembers the array offset of sliced buffers and then advances the position. Forgetting arrayOffset() silently MACs the wrong bytes, and nothing in the wrapper would catch it.

What I want is two entry points. update(ByteBuffer) feeds the bytes between position and limit. doFinal(ByteBuffer) does the same and then finishes, returning the MAC, the way doFinal(byte[]) feeds its array and finishes. Both take the bytes from position to limit and leave the position at the limit, so the buffer reads as consumed afterwards. That matches what NIO users expect from a consumer, and the JDK's own MAC class behaves that way too.

Both methods share the feeding logic, so I put it in one private helper, feed, and keep the two public methods in the file's existing shape. Each checks initialized first, calls the helper, and in the else branch throws the same IllegalStateException with the same Korean message as the other overloads. Because the state check comes first, an uninitialized Mac rejects the call before the buffer is touched, and the position stays where it was.

The helper has two paths. If the buffer has an accessible backing array, which hasArray() reports only for writable heap buffers, I pass the array straight to spi.update with offset arrayOffset() + position() and length remaining(), then set the position to the limit. That is one engine call with no copying, and it handles slices correctly. Take ByteBuffer.wrap(data, 4, 6).slice(): its position is 0, its arrayOffset() is 4 and its remaining() is 6, so the engine sees data[4..9], which is exactly what the slice holds.

Direct buffers and read-only heap buffers report hasArray() as false. For those I copy through a scratch array of at most BUFFER_CHUNK bytes, set to 4096, and call spi.update once per chunk. The scratch array is sized to the smaller of the remaining count and the chunk size, so a 10-byte direct buffer allocates 10 bytes, not 4096. A 10000-byte direct buffer allocates 4096 bytes and makes three engine calls of 4096, 4096 and 1808 bytes. Feeding a MAC in pieces gives the same result as feeding it at once, so chunking does not change the output. It only caps the memory.

I considered a simpler design that always copies the remaining bytes into a single array and delegates to update(byte[]). That reproduces in the wrapper the very full-size copy that makes the current workaround poor for large direct buffers. It also wastes the zero-copy path that heap buffers offer. I also considered keeping a reusable scratch array as an instance field. That would make clone() responsible for it, and it would tie memory to the Mac's lifetime instead of to the call. A per-call array of at most 4096 bytes is cheap enough, and it leaves the clone and constructor code alone.

An empty buffer, where position equals limit, returns from the helper without calling the engine. update(ByteBuffer) is then a no-op. doFinal(ByteBuffer) simply finishes, giving the same MAC as doFinal() with no arguments. That matches the existing doFinal(byte[]) with a zero-length array, which forwards an empty range and then finishes.

For null, I follow doFinal(byte[]). Its comment already states that a null array throws NullPointerException. The helper's first act is input.remaining(), so a null buffer on an initialized Mac throws NullPointerException in the same way. I state this in the comment of the new doFinal overload so the two finishing variants read alike.

Failure in the middle also needs care. On the array path, the position is set only after spi.update returns, so if the engine throws, the buffer's position is unchanged. On the chunk path, get() advances the position as each chunk is read, so an engine failure on a later chunk leaves the position after the bytes already handed over. In both cases the position honestly reflects what the engine has been given. For a failing MAC engine that is the most useful state to leave behind.

The other parts of the file need small matching changes. The class header comment describes what the wrapper accepts, so it gains a sentence on buffer input and on the two feeding paths. The file needs an import of java.nio.ByteBuffer, which comes from the standard library. The chunk size becomes a documented private static constant next to the existing field, so the bound is named rather than a bare number in the loop. Nothing existing changes. The byte and array overloads, the init methods, clone, getMacLength and the exception texts stay as they are. Callers such as the PBKDF2 code and the registration message check, which use doFinal(byte[]), keep getting the same results.

Overload resolution is also safe. None of the existing calls passes a ByteBuffer or null literally, so adding doFinal(ByteBuffer) next to doFinal(byte[]) does not make any present call ambiguous. A call like mac.doFinal(null) would now be ambiguous at compile time, but that call throws NullPointerException on an initialized Mac today anyway, and no caller writes it.

Here are two examples. Wrap a 10-byte array and set position 2 and limit 7. Today the caller must copy five bytes out by hand and call update(byte[]). With the new update(ByteBuffer), the engine receives array offset 2 and length 5 in a single call, and the buffer's position ends at 7. For a direct buffer holding "first" as bytes, doFinal(ByteBuffer) copies the five bytes through a 5-byte scratch array, updates, finishes, and returns the same MAC that doFinal("first".getBytes()) returns today. The buffer is left with no bytes remaining.

A test should compare the buffer methods against the JDK MAC, in the style of the existing HmacSHA1 comparison. It should cover a wrapped heap buffer with a nonzero position, a slice with a nonzero array offset, a read-only view, and a direct buffer larger than 4096 bytes so the chunk loop runs more than once. It should check that the position equals the limit after each call, and that an empty buffer gives the same MAC as doFinal(). Finally, it should check that an uninitialized Mac throws IllegalStateException from both new methods without moving the buffer's position.

@@ -3,8 +3,14 @@
  * One of the init methods must succeed before any update or doFinal; until then those methods
  * throw IllegalStateException. The initialized flag is set only by a successful init and is never
  * cleared, not even by reset() or doFinal().
+ * Input may also come from a ByteBuffer: the bytes between its position and limit are fed to the
+ * engine and the position ends at the limit. Buffers with an accessible backing array are fed
+ * straight from that array; direct and read-only buffers are copied through a bounded scratch
+ * array, one chunk per engine call.
  */
 package com.normerio.hsjpki.crypto;
+
+import java.nio.ByteBuffer;
 
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
@@ -16,6 +22,12 @@
      * True once an init call has returned normally; clone copies it.
      */
     private boolean initialized;
+
+    /**
+     * Largest number of bytes copied out of a ByteBuffer without an accessible backing array
+     * before they are passed to the engine; bounds the scratch array used for large direct buffers.
+     */
+    private static final int BUFFER_CHUNK = 4096;
 
     protected Mac(CipherEngine macSpi, ProviderInfo provider, String algorithm) {
         this.spi = macSpi;
@@ -55,6 +67,19 @@
         }
     }
 
+    /**
+     * Feeds the bytes between the buffer's position and its limit; afterwards the position equals
+     * the limit. An uninitialized Mac throws before the buffer is touched.
+     */
+    public final void update(ByteBuffer input) throws IllegalStateException {
+        if (initialized) {
+            // An empty buffer is left as it is and the engine is not called.
+            feed(input);
+        } else {
+            throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+        }
+    }
+
     public final void init(AlgorithmParams params)
             throws InvalidKeyException2 {
         try {
@@ -111,6 +136,33 @@
         }
     }
 
+    /**
+     * Passes the remaining bytes of the buffer to the engine and moves its position to its limit.
+     * A buffer with an accessible backing array is fed in one call, and its position moves only
+     * after the engine returns; any other buffer is copied through a scratch array of at most
+     * BUFFER_CHUNK bytes, and its position advances chunk by chunk as the bytes are read.
+     */
+    private void feed(ByteBuffer input) {
+        int remaining = input.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        if (input.hasArray()) {
+            byte[] array = input.array();
+            int offset = input.arrayOffset() + input.position();
+            spi.update(array, offset, remaining);
+            input.position(input.limit());
+        } else {
+            byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK)];
+            while (remaining > 0) {
+                int n = Math.min(remaining, chunk.length);
+                input.get(chunk, 0, n);
+                spi.update(chunk, 0, n);
+                remaining -= n;
+            }
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Cloning needs the engine itself to be Cloneable; the copy gets a cloned engine, the same
@@ -148,6 +200,17 @@
         }
     }
 
+    public final byte[] doFinal(ByteBuffer input) throws IllegalStateException {
+        if (initialized) {
+            // Like doFinal(byte[]), but the bytes come from the buffer's position up to its limit
+            // and the position ends at the limit; a null buffer throws NullPointerException.
+            feed(input);
+            return spi.doFinal();
+        } else {
+            throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+        }
+    }
+
     public final byte[] doFinal() throws IllegalStateException {
         if (initialized) {
             return spi.doFinal();
